When the compose device list is refreshed, rows can disappear, new devices can be appended or left out, and the highlighted row can move or fall back to its normal look. The log gives no reason for any of this, so a missing device or a wrongly highlighted row is hard to trace. Make each of these refresh decisions traceable to a device and its camera status, without changing what the list does.

The merge in updateAdapter makes several decisions about a device without recording any of them. It drops a row when no list entry has the same id, it passes over an entry that checkCarHardwareInfo accepts, it appends the remaining entries past the current row count, and then it lets the camera status choose the row's state and sometimes the selection. Whoever reads the log afterwards has to guess which branch was responsible for what the user saw.

The case I care about most is the fallback branch. Any status other than success, disconnecting or compose-using resets both states to normal, but that branch does not touch the selected index. A row can therefore look idle while it is still the selected one. A tap on such a row is probably ignored as a repeat, which from outside looks like a dead list. I want a line exactly when the entry being reset sits at the selected index, with the status that caused it. I leave the behaviour alone, because whether the selection should be cleared there is a separate question, and this output is what would help to answer it.

Take rows [A,B,C] and the list [A,C,D], with nothing selected and D reporting success. Under the present lines B goes and D arrives without a word at either step. With the new lines the log says that row 1 with B's id is dropped, that entry 2 with D's id is appended and the count is 3, and that the selection moves from -1 to 2 with D's status. A second input is one row A and the list [A,X,D], where X is accepted by the car check. X is skipped at entry 1, and D is appended as entry 2 while the count becomes only 2. If the status branches select by entry number, as they appear to, the selection would be 2 with two rows. Printing the entry number, the selected index and the row count together makes that mismatch plain.

I prefer messages at the decision points to one line per device on every pass. Most refreshes probably change little, and a full status dump would bury the interesting lines. So the selection message appears only when the index differs from the value read just before the status is applied. The skipped entry is the exception: it never gets a row, so it is met again on each refresh that still lists it, and I put it at debug level. The rest use info level.

The drop message has to come before removeItem, so that the index and the selection it prints describe the list as it was. The status is already held in cameraStatus, so the presenter needs no extra query. A test should pin down that rows, states and selection come out as before for both example lists, and that an entry reset at the selected index keeps its selection and produces the message.

@@ -233,6 +233,9 @@
             for (int i = mComposeAdapter.getItemCount() - 1; i >= 0; i--) {
                 String formerDeviceId = mComposeAdapter.getHardwareInfo(i).getDeviceId();
                 if (hardwareInfoList.stream().noneMatch(deviceInfo -> Objects.equals(formerDeviceId, deviceInfo.getDeviceId()))) {
+                    // Logged before the removal, so both indexes describe the list as it was.
+                    Log.i(TAG, "list merge drops row " + i + ", deviceId=" + formerDeviceId
+                            + ", selectedIndex=" + mComposeAdapter.getSelectedIndex());
                     mComposeAdapter.removeItem(mComposeAdapter.getHardwareInfo(i));
                 }
             }
@@ -241,11 +244,21 @@
             DeviceHardwareInfo hardwareInfo = hardwareInfoList.get(i);
             if (i >= mComposeAdapter.getItemCount()) {
                 if (mCameraPickerPresenter.checkCarHardwareInfo(hardwareInfo)) {
+                    // A skipped entry never gets a row, so this repeats on each refresh that still
+                    // lists it; debug level keeps it out of the way.
+                    Log.d(TAG, "list merge skips entry " + i + " accepted by car check, deviceId="
+                            + hardwareInfo.getDeviceId());
                     continue;
                 }
                 hardwareInfo.setConnectState(CONNECT_STATE_NORMAL);
                 mComposeAdapter.addItem(hardwareInfo);
-            }
+                // The row count is logged too, because skipped entries make it fall behind the
+                // entry number.
+                Log.i(TAG, "list merge appends entry " + i + ", deviceId=" + hardwareInfo.getDeviceId()
+                        + ", itemCount=" + mComposeAdapter.getItemCount());
+            }
+            // Kept only to tell below whether the camera status moved the selection.
+            int formerSelectedIndex = mComposeAdapter.getSelectedIndex();
             // A status of success or compose-using selects the row and shows success, and
             // compose-using also marks the compose state as using. A status of disconnecting
             // selects the row but shows connecting. Any other status resets both states.
@@ -263,6 +276,18 @@
             } else {
                 hardwareInfo.setConnectState(CONNECT_STATE_NORMAL);
                 hardwareInfo.setComposeState(COMPOSE_STATE_NORMAL);
+                // The selection is not cleared here, so the row looks idle but is still selected.
+                if (i == mComposeAdapter.getSelectedIndex()) {
+                    Log.i(TAG, "list merge shows selected entry " + i + " as normal, deviceId="
+                            + hardwareInfo.getDeviceId() + ", cameraStatus=" + cameraStatus);
+                }
+            }
+            if (mComposeAdapter.getSelectedIndex() != formerSelectedIndex) {
+                Log.i(TAG, "list merge moves selection from " + formerSelectedIndex
+                        + " to " + mComposeAdapter.getSelectedIndex()
+                        + ", deviceId=" + hardwareInfo.getDeviceId()
+                        + ", cameraStatus=" + cameraStatus
+                        + ", itemCount=" + mComposeAdapter.getItemCount());
             }
         }
         // Rows take the display name of the matching list entry, so a rename shows without
